Removing several accounts on the account management screen is tedious. In edit mode each account needs its own confirmation, every successful removal sends the list back to page 1, and a failed removal says nothing. Tapping a row in edit mode also starts an account switch, which is easy to trigger by mistake.

In edit mode, tapping a removable row should mark or unmark it, and the top-right button should offer to delete the marked accounts after one confirmation. Accounts that fail should be named and, if still listed, stay marked. The per-row delete control should keep working.

Edit mode today is built around one account at a time. The delete control on a row opens a confirmation for that row, the confirm listener passes a single account id to requestRemove, and a reply with a true status calls initData. Clearing out four old accounts therefore means four dialogs and four reloads from page 1, and anyone who had scrolled into a later page has to load it again after each one.

The silence on failure is a separate gap in the same method. The callback only acts when resMsg is non-null and its status is true. A reply that does not parse, or one with a false status, falls through both conditions and the user sees nothing at all. With one removal that is merely confusing; with several in a row it would be impossible to tell which ones went through, so a batch needs a result to report.

The row tap is the third part. The item click listener goes straight to the isChange check and from there towards a switch, and it never looks at isEdit. So a tap that lands beside the delete control in edit mode starts logging in as another account. That gesture has no good use in edit mode, which makes it the natural one for marking a row.

I keep the marks in a LinkedHashMap from account id to its row bean. A set of positions would be wrong, because mDatas is cleared whenever a page-1 reply arrives and positions then point at other accounts. Holding the bean as well as the id gives me the name and phone for messages without searching the list again. Ids are already strings here, since that is what the confirmation takes today.

For the marker I reuse select_btn and its choose_icon background. Edit mode currently shows delete_account and hides select_btn on every row. I want exactly one of the two visible at any time, so an unmarked row keeps the delete control and a marked row shows the icon instead. Showing both would depend on how the item layout places them, which I would have to check; swapping them avoids the question. In normal mode select_btn still shows on all rows and still reflects isIsSelect.

The action itself goes on tvSubmit. In edit mode it reads 完成 while nothing is marked and leaves the mode as it does now. With marks it reads, for example, 删除(2), and opens the confirmation. A dedicated button would need a layout change, and the top-right label already changes with the mode. To leave edit mode with marks set, the user unmarks the rows first; I accept that, because a button that sometimes discards a selection would be harder to predict.

Rows that may not be removed need care. The per-row control already checks isIsDelete and shows showDialog1 when it is false. Marking applies the same check and the same notice, so such a row never enters the selection. The check is repeated when marks are carried over a reload, in case an account has stopped being removable in the meantime.

The endpoint takes one useraccountid per call, and I leave that request as it is. The choice is between sending all calls at once and sending them one after another. I go one after another: requestRemove takes the list, an index and the failures so far, and each reply triggers the next index. That gives one clear end point at which to report and reload. Parallel calls would need a counter, and they could interfere with whatever progress display jsonRequest probably has.

I avoid a "removal running" flag. If a reply never reaches the callback, and I would have to check how jsonRequest treats network errors, such a flag would stay set and block later removals. Instead, the confirmed accounts lose their marks when the run starts, so the button cannot offer them a second time while they are in flight. At the end, the failed ones are marked again, provided the user is still in edit mode. If a run did stall, nothing would be locked, though the reload would not happen until the next refresh.

Reloads are the main edge case for the selection. When a page-1 reply arrives, mDatas holds only that page, and marks on later rows would refer to accounts no longer on screen. Counting those in 删除(n) would mean deleting something the user cannot see. So after every merge I rebuild the marks from the rows actually loaded. Load-more only appends, so marks survive it. The cost is that a failed account from a later page loses its mark when the batch reloads, but it is still named in the message.

Take three marked removable accounts where the server refuses the second. Under the present lines that is three confirmations, two reloads, and silence for the second account. Under the new lines there is one confirmation, then calls at index 0, 1 and 2, with failed holding just the second account. Since 1 is less than 3, the list reloads once, a message starting with 删除失败： gives that account's name and phone, and the button settles at 删除(1) if the account is in the reloaded page. If all three fail, 3 is not less than 3, so there is no reload and the rows only rebind with their marks back.

The wording must hold up for long selections, because the confirmation and the failure message both list accounts. I show at most three and then the total: five accounts become three names followed by 等5个. For a single account the text is exactly what the dialog shows today, user name followed by phone inside the blue font tag. The per-row control goes through the same path with a list of one, so a successful single removal looks unchanged, while a failed one now gives a message and leaves the row marked.

AccountManagementActivity is opened from MyActivity by class alone, so nothing about how the screen is started is affected. The methods whose parameters change, showDialog and requestRemove, are private. The comment on isChange also has to change, since it says row taps are ignored during a switch, and marking rows in edit mode is now possible then.

Tests should pin the transitions that are easy to break. A row tap in edit mode must never start a switch, and a tap on a row with isIsDelete false must leave the marks empty. Tapping a removable row twice must bring the button back to 完成. A page-1 reply without a marked account must reduce the count, and a load-more reply must not. For the run, I would check all succeeding, one failing and all failing, watching the order of ids sent, the number of reloads, and which rows are marked afterwards.

@@ -5,7 +5,9 @@
  * adapter. Pull-to-refresh resets to page 1 and load-more advances the page. Tapping an unselected
  * row runs chuangeAccount(), whose login reply goes to saveUserInfo(), which stores the session
  * and reloads the list. isEdit drives the row controls, isChange blocks a second switch while one
- * is pending, and isCheck decides what the back icon reports.
+ * is pending, and isCheck decides what the back icon reports. In edit mode a row tap does not
+ * switch; it marks the row in markedAccounts, and tvSubmit then removes all marked accounts after
+ * one confirmation.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.my;
 
@@ -51,7 +53,10 @@
 import com.sky.hs.hsb_whale_steward.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 账号管理
@@ -106,8 +111,17 @@
     private boolean isCheck = false;//是否切换成功了。
     private boolean isEdit = false;
     /**
-     * Cleared when a switch starts and set again in saveUserInfo, so row taps in between are
-     * ignored.
+     * Most accounts named in one message; longer lists are cut and followed by the total.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
+    /**
+     * Accounts marked for removal in edit mode, keyed by account id because positions change on
+     * every reload. Only rows that are loaded and deletable stay in here.
+     */
+    private final LinkedHashMap<String, AccountItemBean.DataBean> markedAccounts = new LinkedHashMap<>();
+    /**
+     * Cleared when a switch starts and set again in saveUserInfo, so no second switch starts in
+     * between; marking rows in edit mode does not depend on it.
      */
     private boolean isChange=true;//是否可以切换（切换中为false）
     private String phone;
@@ -170,6 +184,9 @@
                         mDatas.clear();
                     }
                     mDatas.addAll(accountItemBean.getData());
+                    // A page-1 reply may have dropped marked rows, so the marks follow the rows
+                    // that are loaded now.
+                    keepListedMarks();
                 }
                 if (accountItemBean != null){
                     // Load-more stays on only when the page came back full: 10 rows keeps it
@@ -216,6 +233,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In edit mode a tap only marks or unmarks the row and never switches.
+                if (isEdit) {
+                    toggleMarkedAccount(mDatas.get(position));
+                    return;
+                }
                 //切换账号
                 if (isChange){
                     // Only a row not already marked selected starts a switch, so tapping the
@@ -330,15 +352,12 @@
                         .circleCrop()
                         .into(roundedImageView);
 
-                // Edit mode shows the delete control and hides the selection marker; normal mode
-                // does the reverse.
-                if (isEdit){
-                    helper.setGone(R.id.delete_account, true);
-                    helper.setGone(R.id.select_btn, false);
-                }else {
-                    helper.setGone(R.id.delete_account, false);
-                    helper.setGone(R.id.select_btn, true);
-                }
+                // Exactly one of the two controls is visible: edit mode shows the delete control on
+                // unmarked rows and the marker in its place on marked ones; normal mode always
+                // shows the marker.
+                boolean isMarked = isEdit && markedAccounts.containsKey(item.getUserAccountId());
+                helper.setGone(R.id.delete_account, isEdit && !isMarked);
+                helper.setGone(R.id.select_btn, !isEdit || isMarked);
 
                 // Name, company and phone are set only when non-empty; an empty value leaves that
                 // view untouched.
@@ -352,9 +371,9 @@
                 if (!TextUtils.isEmpty(item.getPhone())) {
                     helper.setText(R.id.account_phone, item.getPhone());
                 }
-                // The current account is marked with the choose_icon background and every other
-                // row gets plain white.
-                if (item.isIsSelect()){
+                // The current account and rows marked for removal get the choose_icon background;
+                // every other row gets plain white.
+                if (isMarked || item.isIsSelect()){
                     helper.getView(R.id.select_btn).setBackground(getResources().getDrawable(R.drawable.choose_icon));
                 }else {
                     helper.getView(R.id.select_btn).setBackground(getResources().getDrawable(R.color.white));
@@ -366,12 +385,11 @@
                     @Override
                     public void onClick(View view) {
                         // The row is looked up at click time through helper.getPosition().
-                        // Deletable rows get a confirmation naming the user and phone in blue via
-                        // HTML; other rows get a one-button notice instead.
-                        if (mDatas.get(helper.getPosition()).isIsDelete()){
-                            String text="确定删除账号<font color='blue'>"+mDatas.get(helper.getPosition()).getUserName()+
-                                    mDatas.get(helper.getPosition()).getPhone()+"</font>?";
-                            showDialog("确定删除",text,mDatas.get(helper.getPosition()).getUserAccountId());
+                        // Deletable rows get a confirmation for this account alone, whatever else
+                        // is marked; other rows get a one-button notice instead.
+                        AccountItemBean.DataBean account = mDatas.get(helper.getPosition());
+                        if (account.isIsDelete()){
+                            confirmRemove(Collections.singletonList(account));
                         }else {
                             showDialog1();
                         }
@@ -385,11 +403,96 @@
     }
 
     /**
-     * Cancel only dismisses; confirm dismisses and then calls requestRemove with the account id
+     * Switches edit mode on or off. Edit mode hides the add-account entry and its divider, marks
+     * never outlive the mode, and the adapter rebinds so the row controls follow isEdit.
+     */
+    private void showEditState(boolean edit) {
+        isEdit = edit;
+        markedAccounts.clear();
+        addNewAccount.setVisibility(edit ? View.GONE : View.VISIBLE);
+        addLine.setVisibility(edit ? View.GONE : View.VISIBLE);
+        showSubmitText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The label names what the next tap on tvSubmit does: enter edit mode, leave it, or delete the
+     * marked accounts.
+     */
+    private void showSubmitText() {
+        if (!isEdit) {
+            tvSubmit.setText("编辑");
+        } else if (markedAccounts.isEmpty()) {
+            tvSubmit.setText("完成");
+        } else {
+            tvSubmit.setText("删除(" + markedAccounts.size() + ")");
+        }
+    }
+
+    /**
+     * Marks the account or takes its mark away; an account that may not be deleted gets the same
+     * notice as its delete control gives.
+     */
+    private void toggleMarkedAccount(AccountItemBean.DataBean account) {
+        if (!account.isIsDelete()) {
+            showDialog1();
+            return;
+        }
+        if (markedAccounts.remove(account.getUserAccountId()) == null) {
+            markedAccounts.put(account.getUserAccountId(), account);
+        }
+        showSubmitText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops marks whose account is no longer loaded or no longer deletable, so the count on
+     * tvSubmit never includes a row the user cannot reach.
+     */
+    private void keepListedMarks() {
+        LinkedHashMap<String, AccountItemBean.DataBean> listed = new LinkedHashMap<>();
+        for (AccountItemBean.DataBean item : mDatas) {
+            if (item.isIsDelete() && markedAccounts.containsKey(item.getUserAccountId())) {
+                listed.put(item.getUserAccountId(), item);
+            }
+        }
+        markedAccounts.clear();
+        markedAccounts.putAll(listed);
+        showSubmitText();
+    }
+
+    /**
+     * Joins user name and phone of the first MAX_SHOWN_NAMES accounts; when more are given, the
+     * total follows.
+     */
+    private String buildAccountNames(List<AccountItemBean.DataBean> accounts) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < accounts.size() && i < MAX_SHOWN_NAMES; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(accounts.get(i).getUserName()).append(accounts.get(i).getPhone());
+        }
+        if (accounts.size() > MAX_SHOWN_NAMES) {
+            names.append("等").append(accounts.size()).append("个");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Asks once for all given accounts, with their names in blue via HTML.
+     */
+    private void confirmRemove(List<AccountItemBean.DataBean> accounts) {
+        String text = "确定删除账号<font color='blue'>" + buildAccountNames(accounts) + "</font>?";
+        showDialog("确定删除", text, accounts);
+    }
+
+    /**
+     * Cancel only dismisses; confirm dismisses and then calls startRemove with the accounts
      * captured here. When tips is non-empty it is rendered as HTML into tv_tips, filling the empty
      * content passed to the builder.
      */
-    private void showDialog(String string,String tips,String userAccountId){
+    private void showDialog(String string,String tips,List<AccountItemBean.DataBean> accounts){
         dialog= DialogUtils.createAlertDialogSure(this, string, "", null,
                 null,
                 new View.OnClickListener() {
@@ -403,7 +506,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        requestRemove(userAccountId);
+                        startRemove(accounts);
                     }
                 });
         if (!TextUtils.isEmpty(tips)){
@@ -446,20 +549,14 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Edit mode hides the add-account entry and its divider, and the adapter rebinds
-                // so the row controls follow isEdit.
-                if (isEdit) {
-                    isEdit = false;
-                    addNewAccount.setVisibility(View.VISIBLE);
-                    tvSubmit.setText("编辑");
-                    addLine.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                // With rows marked the button deletes them; otherwise it enters or leaves edit
+                // mode.
+                if (!isEdit) {
+                    showEditState(true);
+                } else if (markedAccounts.isEmpty()) {
+                    showEditState(false);
                 } else {
-                    isEdit = true;
-                    addNewAccount.setVisibility(View.GONE);
-                    tvSubmit.setText("完成");
-                    addLine.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    confirmRemove(new ArrayList<>(markedAccounts.values()));
                 }
                 break;
             case R.id.add_new_account:
@@ -473,12 +570,54 @@
     }
 
     /**
-     * Posts the account id for removal and reloads page 1 only when the reply parses and its
-     * status is true; a parse error or false status leaves the list as it is, with no message.
-     */
-    private void requestRemove(String useraccountid){
+     * Takes the marks off the accounts before the first call goes out, so tvSubmit cannot offer
+     * them a second time while they are being removed.
+     */
+    private void startRemove(List<AccountItemBean.DataBean> accounts) {
+        for (AccountItemBean.DataBean account : accounts) {
+            markedAccounts.remove(account.getUserAccountId());
+        }
+        showSubmitText();
+        adapter.notifyDataSetChanged();
+        requestRemove(accounts, 0, new ArrayList<AccountItemBean.DataBean>());
+    }
+
+    /**
+     * Ends a removal run. Failed accounts are named in a message and, while edit mode is still on,
+     * marked again for another try. Page 1 is reloaded once if at least one account was removed;
+     * otherwise the list stays as it is.
+     */
+    private void finishRemove(int total, List<AccountItemBean.DataBean> failed) {
+        if (!failed.isEmpty()) {
+            if (isEdit) {
+                for (AccountItemBean.DataBean account : failed) {
+                    markedAccounts.put(account.getUserAccountId(), account);
+                }
+                keepListedMarks();
+            }
+            Toast.makeText(this, "删除失败：" + buildAccountNames(failed), Toast.LENGTH_SHORT).show();
+        }
+        if (failed.size() < total) {
+            initData();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posts the account at index for removal and goes on with the next one when its reply is in; a
+     * parse error or false status adds the account to failed and does not stop the run. Past the
+     * last account, finishRemove reports and reloads.
+     */
+    private void requestRemove(List<AccountItemBean.DataBean> accounts, int index,
+                               List<AccountItemBean.DataBean> failed){
+        if (index >= accounts.size()) {
+            finishRemove(accounts.size(), failed);
+            return;
+        }
+        AccountItemBean.DataBean account = accounts.get(index);
         HashMap<String, String> map = new HashMap<>();
-        map.put("useraccountid", useraccountid);
+        map.put("useraccountid", account.getUserAccountId());
         jsonRequest("http://api.service.example/api/v1_0/user/deluseraccount", map, null, new MyCallBack() {
             @Override
             public void callback(String response) {
@@ -489,11 +628,10 @@
                 } catch (Exception e) {
                 }
 
-                if (resMsg!=null){
-                    if (resMsg.isStatus()){
-                        initData();
-                    }
-                }
+                if (resMsg == null || !resMsg.isStatus()){
+                    failed.add(account);
+                }
+                requestRemove(accounts, index + 1, failed);
             }
         });
     }
